The max timeout on authentication request parameters is a free-form string. Its default is "05", but the setter takes anything: "5", "300", "abc", "01" or null. The request is meant to carry the timeout as exactly two digits meaning minutes, with five as the floor. A wrong value set here only shows up once a server rejects the request. Callers also have no way to work with the timeout as a number of minutes.

The timeout should only ever hold a valid two-digit value. A bad value should be rejected when it is set, and callers should be able to read and set it in minutes.

Today the constructor sets `sdkMaxTimeout` to the literal "05", and `setSdkMaxTimeout(String)` copies whatever it receives into the field. The field carries `@SerializedName("sdkMaxTimeout")`, so any string ends up in the serialized request unchanged. Nothing checks its shape. The class comment says only the render options and the max timeout can change after construction, so this setter is one of the two places where a caller can damage an otherwise fixed object. It has no guard at all.

The value has a precise form. It is two decimal characters giving minutes, and it may not go below five. The default "05" already follows that rule, which suggests the author knew it. The rule is simply not enforced. For example, `setSdkMaxTimeout("5")` stores "5", `setSdkMaxTimeout("100")` stores "100", and `setSdkMaxTimeout("02")` stores "02". Each of these becomes the serialized value, and the problem is only discovered when the request reaches the server.

I want the object itself to hold this invariant. I will add one private static parser that turns a candidate string into a number of minutes, or throws `IllegalArgumentException` with the offending value in the message. The string setter runs the parser before assigning, so the field never holds a bad value. A new `getSdkMaxTimeoutMinutes()` returns that parse of the current field. I will also add an `int` overload of `setSdkMaxTimeout` that takes minutes, checks the range, and formats the value with a leading zero. The constructor will build its default through the same formatter, so the default and the setters share one rule.

One alternative is to accept loose input and normalise it in the string setter, turning "5" into "05". I am rejecting that. The string setter is the call that says "this exact value goes into the request", and quietly changing the value would hide caller mistakes. The `int` overload already handles the case of "I have a number of minutes", so there is no need for the string path to guess.

Another alternative is to store minutes as an `int` field and build the string only on read. That would change the Gson output, because the serialized field would become a number instead of a string. The server side of the request depends on that format. Keeping the field as a `String` with the same name and annotation leaves the serialized form exactly as it is for every valid value.

The parser checks the length first and then each character against '0' through '9'. I am not using `Character.isDigit`, because it also accepts digits from other scripts. `Integer.parseInt` would accept those too, and the stored string would then carry non-ASCII digits into the request. For the same reason the formatter pads by hand instead of calling `String.format`, whose output can depend on the default locale. After the character check, `Integer.parseInt` cannot fail.

The bounds go into named constants: five as the minimum, ninety-nine as the maximum, and a default equal to the minimum. Ninety-nine is not a separate policy. It is simply the largest value that fits in two digits. The string parser enforces it through the length check, while the `int` setter checks it directly. Both paths therefore accept the same set: 5 through 99 as minutes, which is "05" through "99" as strings.

On edge cases, null passed to the string setter fails the null check with the same `IllegalArgumentException`. A caller writing `setSdkMaxTimeout(null)` from Java still resolves to the `String` overload, because null cannot be an `int`. "04" fails the minimum check, "99" passes, and " 5" fails the digit check. For the `int` setter, 4 and 100 are rejected, 5 becomes "05", and 42 becomes "42". When a setter throws, the field keeps its previous value, because the check runs before the assignment.

Concretely, under the present lines `setSdkMaxTimeout("5")` leaves `getSdkMaxTimeout()` returning "5". Under the new lines the same call throws, and `getSdkMaxTimeout()` still returns "05". Under the present lines there is no numeric setter. Under the new lines `setSdkMaxTimeout(30)` makes `getSdkMaxTimeout()` return "30" and `getSdkMaxTimeoutMinutes()` return 30. A freshly built object still reports "05" and 5.

What callers do today keeps working. The constructor is called from app-level code and from the core Kotlin service with the same six strings, and its signature and assignments do not change. The existing checks on device data, transaction id, ephemeral key, reference number and message version touch nothing in this area. Any caller already passing a proper two-digit value of at least "05" sees no difference. The only visible change is the exception for values that were invalid all along, and that change is the point of the work.

The comments need small updates. The class comment should say that the max timeout is kept as two digits and that its setters reject bad values. The constructor comment should explain that the default is five minutes formatted as "05" and that either setter can replace it. A short comment on the field records the invariant. Gson deserialization writes fields directly and bypasses the setters, so an instance built that way is not checked. That is acceptable because this class produces requests rather than reading them, and I am not adding deserialization hooks for it.

A test should pin down several things. A new instance reports "05" and 5. "05", "30" and "99" are accepted by the string setter, and "5", "100", "04", "a5" and null are rejected with `IllegalArgumentException`, leaving the previous value in place. `setSdkMaxTimeout(7)` yields "07", while 4 and 100 throw. Serializing an instance with Gson after `setSdkMaxTimeout(30)` still produces `"sdkMaxTimeout":"30"` as a string.

@@ -3,6 +3,8 @@
  * through @SerializedName, so a serialized instance uses keys such as sdkTransId and sdkEncData.
  * Most fields are fixed in the constructor, which also parses the public key JSON into a
  * SdkEphemPubKey object. Only the render options and the max timeout can change afterwards.
+ * The max timeout is kept as the two-digit count of minutes that the request carries, and both
+ * of its setters reject values that do not fit that form or fall below the minimum.
  */
 package com.garrovo.ccpp3dssdk.samplesdk;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthenticationRequestParameters implements com.garrovo.ccpp3dssdk.spec.AuthenticationRequestParameters {
+    // Bounds, in minutes, for sdkMaxTimeout: two digits, never below five.
+    private static final int MIN_SDK_MAX_TIMEOUT_MINUTES = 5;
+    private static final int MAX_SDK_MAX_TIMEOUT_MINUTES = 99;
+    private static final int DEFAULT_SDK_MAX_TIMEOUT_MINUTES = MIN_SDK_MAX_TIMEOUT_MINUTES;
+
     @SerializedName("sdkEncData")
     private final String deviceData;
 
@@ -36,6 +43,7 @@
     @SerializedName("sdkEphemPubKey")
     private final SdkEphemPubKey sdkEphemPubKey;
 
+    // Two-digit string of minutes, always within the bounds above.
     @SerializedName("sdkMaxTimeout")
     private String sdkMaxTimeout;
 
@@ -53,8 +61,8 @@
         // Parsing happens once here: a null key yields a null sdkEphemPubKey, and malformed JSON
         // makes Gson throw out of the constructor.
         this.sdkEphemPubKey = gson.fromJson(sdkEphemeralPublicKey, SdkEphemPubKey.class);
-        // Default two-digit string, replaceable through setSdkMaxTimeout.
-        this.sdkMaxTimeout = "05";
+        // Default of five minutes, stored as "05"; replaceable through either setSdkMaxTimeout.
+        this.sdkMaxTimeout = formatSdkMaxTimeout(DEFAULT_SDK_MAX_TIMEOUT_MINUTES);
     }
 
     @Override
@@ -103,7 +111,52 @@
         return sdkMaxTimeout;
     }
 
+    /**
+     * Returns the max timeout as a number of minutes, e.g. 5 for "05".
+     */
+    public int getSdkMaxTimeoutMinutes() {
+        return parseSdkMaxTimeout(sdkMaxTimeout);
+    }
+
+    /**
+     * Accepts exactly two decimal digits with a value of at least 05, such as "05" or "30".
+     *
+     * @throws IllegalArgumentException if the value is null, not two digits, or below 05
+     */
     public void setSdkMaxTimeout(String sdkMaxTimeout) {
+        parseSdkMaxTimeout(sdkMaxTimeout);
         this.sdkMaxTimeout = sdkMaxTimeout;
     }
+
+    /**
+     * Sets the max timeout from a number of minutes between 5 and 99, stored zero-padded.
+     *
+     * @throws IllegalArgumentException if minutes lies outside that range
+     */
+    public void setSdkMaxTimeout(int minutes) {
+        this.sdkMaxTimeout = formatSdkMaxTimeout(minutes);
+    }
+
+    private static int parseSdkMaxTimeout(String value) {
+        if (value == null || value.length() != 2
+                || !isAsciiDigit(value.charAt(0)) || !isAsciiDigit(value.charAt(1))) {
+            throw new IllegalArgumentException("sdkMaxTimeout must be two digits: " + value);
+        }
+        int minutes = Integer.parseInt(value);
+        if (minutes < MIN_SDK_MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("sdkMaxTimeout must be at least 05: " + value);
+        }
+        return minutes;
+    }
+
+    private static String formatSdkMaxTimeout(int minutes) {
+        if (minutes < MIN_SDK_MAX_TIMEOUT_MINUTES || minutes > MAX_SDK_MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("sdkMaxTimeout must be between 5 and 99 minutes: " + minutes);
+        }
+        return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
